When the items screen's view reattaches, for example after a configuration change, it is handed every list the presenter has ever set, one after another, before it settles on the current one. The queue of lists also grows with each refresh for as long as the presenter lives. A reattaching view should only get the newest list, the same way it only gets the latest loader state.

Today `showItems` wraps the list in a `SetListCommand` and records it through `viewCommands.beforeApply` before it checks `hasNotView`. The command is built with `AddToEndStrategy`, and the comment beside it states the consequence: every list that is set stays queued and is replayed in order. The presenter probably calls `showItems` after every load or refresh. So the replay queue keeps a reference to each `AdapterList<Patient>` ever produced, and a view that attaches later redraws its adapter once per stored list. All but the last of those lists are stale, and the view only flashes through them on the way to the real state.

The file already has the pattern I want. `ShowLoaderCommand` uses `AddToEndSingleStrategy`, which keeps only the newest command of its type, so a late view sees only the latest loader visibility. A list of items is state in the same sense. Only the current value matters on replay. Moving `SetListCommand` to the same strategy fixes the problem without inventing anything new. I considered writing a custom strategy that keeps the last list in place in the queue. That would mean implementing the strategy interface myself, for an ordering detail that nothing here depends on. I also ruled out `OneExecutionStateStrategy`, which the error and dialog commands use. It would drop the list once any view has received it, so a view recreated after rotation would come back empty. That is worse than today.

The changes are small. The `super` call in the `SetListCommand` constructor switches to `AddToEndSingleStrategy.class`, and its comment has to say that only the newest list is kept. After that, nothing in the file references the `AddToEndStrategy` import, so that import goes. `AddToEndSingleStrategy` is already imported. The tag `"setList"` and the public `list` field stay as they are. The view-state provider still just constructs `PresenterViewState`, so nothing outside changes. Live delivery does not change either: while views are attached, each `showItems` call still reaches every view right away through the loop.

Take a detached view and the calls `showItems(A)` then `showItems(B)`. Today the queue holds list A and list B, and on attach the view gets `showItems(A)` and then `showItems(B)`. With the new strategy, recording B replaces A, so the view gets only `showItems(B)`. One edge case is ordering. Say the calls are `showItems(A)`, then `setProgressVisible(true)`, then `showItems(B)`. Today the replay order is list A, loader true, list B. Afterwards it is loader true, list B, because the single strategy puts the newest list at the end. The view ends in the same state either way.

A test should record two lists with no view attached, attach a mock `ItemsView14`, and verify that `showItems` is called exactly once, with the second list. A second case should confirm that the loader command still replays alongside the list. A third should confirm that a list set while a view is attached is still delivered right away.

@@ -11,7 +11,6 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PresenterViewState extends BaseScreenViewState<ItemsView14> implements ItemsView14 {
@@ -107,9 +106,9 @@
         public final AdapterList<Patient> list;
 
         public SetListCommand(AdapterList<Patient> list) {
-            // AddToEndStrategy appends every list command, so each list that is set stays queued
-            // and is replayed in order.
-            super("setList", AddToEndStrategy.class);
+            // AddToEndSingleStrategy keeps only the newest list command, so a view that attaches
+            // later receives just the current list instead of every list that was ever set.
+            super("setList", AddToEndSingleStrategy.class);
             this.list = list;
         }
 
